In landscape, talkback can only be used by physically holding the talkback button, because sending starts and stops on touch events alone. Someone who activates the button through an accessibility service or a keyboard produces a click without a touch, and that click never starts sending. Such a click should switch talkback on, with the same enlarged, animated indicator, and a second one should switch it off. The microphone must not stay live by accident, so talkback switched on this way should also end when the player window loses focus. Press and hold should keep working as it does.

In the non-portrait branch, the only thing that controls talking is the touch listener on `talkbackControlBtn`. `ACTION_DOWN` doubles the indicator, starts the animation and calls `sendTalking(true)`, while `ACTION_UP` or `ACTION_CANCEL` undoes all of that. A click performed by an accessibility service or a keyboard goes through `performClick` and delivers no `MotionEvent`, so this code never sees it. Users who cannot hold a finger on the screen therefore have no way to talk from here.

A click has no release, so it cannot mean "talk while held". The natural reading is a toggle: the first click starts sending and the next one stops it. I add a click listener next to the touch listener for this. The two do not collide on an ordinary press, because the touch listener returns true for down, up and cancel. The button's own touch handling therefore never gets the down and up pair that it would turn into a click.

I considered a key listener that starts on key down and stops on key up, since it would mirror the hold exactly. It would only serve keyboards, though, because accessibility services typically perform a click action and send no key events. It would also miss the key up if focus moved away during the hold. The toggle covers both kinds of user with one rule.

With two inputs, the start and stop sequences need one owner, so I move them from the touch branches into `setTalking`, backed by a `talking` flag. The function returns early when the requested state is already in force. This matters because the resize is relative: the params are multiplied by 2 on start and divided by 2 on stop. If a click has switched talking on and the user then presses the button, a second start must not enlarge the indicator again. With the guard, that press changes nothing on the way down, and its release stops sending.

Take an indicator of 40x40. Today a click without a touch leaves it at 40x40 and nothing here calls `sendTalking`. With the new lines, the first such click makes it 80x80, starts the animation and calls `sendTalking(true)`, and the second returns it to 40x40 with `ic_speak_ready` and calls `sendTalking(false)`. If a finger presses after the first click, the indicator stays at 80x80 instead of growing to 160x160, and lifting the finger brings it back to 40x40. A plain press and release goes 40x40, 80x80, 40x40, as it does now.

A toggle carries a risk that a hold does not: the user can leave the screen while sending is still on. I therefore register a window focus listener when a click turns talking on, and losing focus calls `setTalking(false)`. The listener comes off in the stop path, whichever event caused the stop. A held press does not register it, so a focus change in the middle of a hold has no new effect. Opening the notification shade will also end a toggled session, and I accept that because an unintended stop is better than an open microphone. I register on the decor view's observer, so adding and removing go through the same window even if the button itself is replaced.

The order of effects within each sequence stays as it is. On start the resize comes first, then the animation, then `sendTalking(true)`. On stop the animation is stopped before the size is halved and the idle drawable is set, and `sendTalking(false)` comes last. I also leave the cast to `AnimationDrawable` as strict as it is, because making the indicator optional is a separate question.

One thing still has to be checked in `IcodePlayerActivity`, which passes a `TalkPermissionListener` to `withListener`. A view holds a single click listener, so mine replaces whatever was set on the button before. The earlier one probably exists to request the permission, which is no longer needed once the grant has arrived, but that is an inference. A repeated request also creates a fresh listener whose `talking` is false. The permission request probably takes window focus first, which would already have ended a toggled session.

A test should call `performClick` twice in landscape and check the indicator size and the `sendTalking` argument after each call. It should also cover a click followed by a press and release, expecting one start, one stop and the original size at the end. A third case should click once and then dispatch a loss of window focus, expecting sending to stop. The last should lose focus during a held press and confirm that sending continues until the release.

@@ -3,7 +3,9 @@
  * when it is denied. In portrait it sets the talk popup's send and close callbacks and shows the
  * popup over the controller view. In any other orientation it puts a press-and-hold touch listener
  * on the talkback button. While the button is held, the talkback indicator is enlarged and
- * animated and sending is on; on release the indicator is restored and sending stops.
+ * animated and sending is on; on release the indicator is restored and sending stops. A click
+ * without a touch, as from an accessibility service or a keyboard, toggles the same state, and
+ * sending that was toggled on also stops when the window loses focus.
  */
 package com.cyrezo.icode.presentation.player
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -22,6 +25,13 @@
 class TalkPermissionListener(
         private val activity: IcodePlayerActivity
 ) : PermissionListener {
+    private var talking = false
+
+    // Registered only while a click keeps sending on, since no release event would end that.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) setTalking(false)
+    }
+
     override fun onPermissionRationaleShouldBeShown(req: PermissionRequest, token: PermissionToken) {
         // Continues straight to the permission prompt without showing any rationale.
         token.continuePermissionRequest()
@@ -40,40 +50,26 @@
             activity.popupTalk.closePopup = TalkPermissionCloseAction(activity)
             activity.popupTalk.show(activity.binding.viewController)
         } else {
+            // The touch listener below consumes presses, so only clicks performed without a touch
+            // arrive here. They have no release, so each one toggles sending.
+            activity.binding.talkbackControlBtn?.setOnClickListener {
+                setTalking(!talking)
+                if (talking) {
+                    activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+            }
             // Press and hold to talk: ACTION_DOWN starts sending and ACTION_UP or ACTION_CANCEL stops
             // it. Returning true consumes those events, and others pass through.
             activity.binding.talkbackControlBtn?.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The params object is changed in place and then reassigned, which makes
-                        // the view lay out again at the new size.
-                        activity.binding.talkbackAnimation?.let { animationView ->
-                            val params = animationView.layoutParams as ViewGroup.LayoutParams
-                            // Doubling here and integer halving on release restore the size: for
-                            // example, 40x40 becomes 80x80 while held and 40x40 again afterward.
-                            params.height *= 2
-                            params.width *= 2
-                            animationView.layoutParams = params
-                        }
-                        activity.binding.talkbackAnimation?.background = activity.getDrawable(R.drawable.anim_speak)
-                        (activity.binding.talkbackAnimation?.background as AnimationDrawable).start()
-                        activity.sendTalking(true)
+                        setTalking(true)
                         true
                     }
                     // CANCEL is handled like UP, so an interrupted gesture still stops sending and
                     // shrinks the indicator.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (activity.binding.talkbackAnimation?.background as AnimationDrawable).stop()
-                        activity.binding.talkbackAnimation?.let { animationView ->
-                            val params = animationView.layoutParams as ViewGroup.LayoutParams
-                            params.height /= 2
-                            params.width /= 2
-                            animationView.layoutParams = params
-                        }
-                        // The idle icon replaces the animation only after the animation has been
-                        // stopped.
-                        activity.binding.talkbackAnimation?.background = activity.getDrawable(R.drawable.ic_speak_ready)
-                        activity.sendTalking(false)
+                        setTalking(false)
                         true
                     }
                     else -> false
@@ -81,4 +77,25 @@
             }
         }
     }
+
+    private fun setTalking(on: Boolean) {
+        // The resize is relative, so repeating a state must not scale the indicator again.
+        if (talking == on) return
+        talking = on
+        val indicator = activity.binding.talkbackAnimation
+        if (!on) {
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            (indicator?.background as AnimationDrawable).stop()
+        }
+        indicator?.let { animationView ->
+            // Reassigning the params makes the view lay out again: 40x40 becomes 80x80 and back.
+            val params = animationView.layoutParams as ViewGroup.LayoutParams
+            params.height = if (on) params.height * 2 else params.height / 2
+            params.width = if (on) params.width * 2 else params.width / 2
+            animationView.layoutParams = params
+        }
+        indicator?.background = activity.getDrawable(if (on) R.drawable.anim_speak else R.drawable.ic_speak_ready)
+        if (on) (indicator?.background as AnimationDrawable).start()
+        activity.sendTalking(on)
+    }
 }
